showLoading opens the loading dialog the moment a Loading state arrives, so a request that finishes almost at once makes the dialog flash on and off. Screens should be able to ask for a grace period, so that the dialog appears only if loading is still running when that period ends. Screens that ask for nothing must keep today's immediate dialog.

Today showLoading is a plain onEach that emits `state is CafeAsyncState.Loading<*>` into showLoadingDialog for every state. The value goes to true as soon as Loading arrives and to false on the next Success or Error. Nothing takes into account how long the load lasts. If Loading arrives at 0 ms and Success at 80 ms, showLoadingDialog gets true at 0 ms and false at 80 ms, which a user would probably see as a flicker.

I want an optional delayMillis parameter on showLoading, with a default of 0. For zero or a negative value I keep the existing onEach, so a call written as showLoading() gets the same values at the same moments. CafeStateViewModel.kt refers to CafeAsyncStateFlow, probably as a supertype, so a default argument is safer than a changed signature that every call must follow. An implementer that overrides showLoading without parameters would stop compiling. That seems unlikely, but it still has to be checked.

The delay must not hold back the states themselves. Calling delay inside onEach would postpone the Loading state for everything downstream, and would also postpone collecting the Success that should cancel the dialog. Debouncing the flow is no better, because it could drop states. Instead I launch a small child job inside a coroutineScope that waits and then emits true, while the collector passes each state on without waiting for the timer. The scope also ties the timer to the collection: if the collector is cancelled or upstream throws, the timer is cancelled too. Emitting from inside coroutineScope is allowed in a flow builder, because the emission stays in the collecting coroutine.

The delicate part is the order of true and false. On a dispatcher with several threads, the timer could be emitting true just as Success arrives. With cancel alone, that true could land after the false and leave the dialog open. I therefore use cancelAndJoin before emitting false. A second Loading before any result keeps the first timer, so repeated Loading states cannot postpone the dialog indefinitely. After a Success or Error the job reference is cleared, and a later Loading starts a new wait. If the flow completes while the timer is still waiting, I cancel it, since otherwise the scope would stay open for the rest of the delay and then show a dialog that nothing closes.

With a delay of 300, the 80 ms load gives showLoadingDialog only false at 80 ms, so the dialog never opens. A load with Success at 1000 ms gives true at 300 ms and false at 1000 ms. Tests with virtual time should pin down both cases, the immediate true under the default, two Loading states within one delay, and completion before the delay ends. They should also check that Loading reaches the collector without waiting for the timer.

@@ -9,6 +9,10 @@
  */
 package net.daum.android.cafe.v5.domain.model
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.daum.android.cafe.v5.presentation.base.CafeEventFlow
 import net.daum.android.cafe.v5.presentation.base.CafeFlow
 import net.daum.android.cafe.v5.presentation.base.CafeStateFlow
@@ -165,10 +170,38 @@
     /**
      * Emits true for a Loading state and false for every other state, so any Success or Error
      * closes the dialog.
-     */
-    fun <T : Any> Flow<CafeAsyncState<T>>.showLoading() = onEach { state ->
-        showLoadingDialog.emit(state is CafeAsyncState.Loading<*>)
-    }
+     *
+     * With a positive [delayMillis], true is emitted only if loading is still running after that
+     * time, so the dialog never opens for a shorter load. The states themselves are not delayed.
+     */
+    fun <T : Any> Flow<CafeAsyncState<T>>.showLoading(delayMillis: Long = 0L): Flow<CafeAsyncState<T>> =
+        if (delayMillis <= 0L) {
+            onEach { state ->
+                showLoadingDialog.emit(state is CafeAsyncState.Loading<*>)
+            }
+        } else {
+            flow {
+                coroutineScope {
+                    var pendingShow: Job? = null
+                    collect { state ->
+                        if (state is CafeAsyncState.Loading<*>) {
+                            // A repeated Loading keeps the timer that is already running.
+                            pendingShow = pendingShow ?: launch {
+                                delay(delayMillis)
+                                showLoadingDialog.emit(true)
+                            }
+                        } else {
+                            // Joining makes sure that a late true cannot follow this false.
+                            pendingShow?.cancelAndJoin()
+                            pendingShow = null
+                            showLoadingDialog.emit(false)
+                        }
+                        emit(state)
+                    }
+                    pendingShow?.cancel()
+                }
+            }
+        }
 
     /**
      * Suspends until the first Success, then stops collecting. If the flow completes without a
